The live-details panel setup repeats itself. The same empty-check-then-append block appears once for anchors and once for assistants. The layout inflater is built from the parent's context twice. The close button is looked up by id a second time when its click listener is wired, even though it is already held. The panel should behave exactly as today, but the setup should say each thing only once so later edits cannot drift apart.

Today `attachView` clears `mList` and then fills it from the current `LiveDetailModel` with two nearly identical blocks. Each block calls `ListUtils.isEmpty` on one source list and `addAll`s it into `mList` only if it is non-empty. The method then calls `LayoutInflater.from(parentContainer.getContext())` twice, once for the panel and once for the header. It already stores the close view in `mCloseBtn`, yet later it calls `mContentView.findViewById(R.id.close)` again just to attach the click listener. None of this is wrong, but it is all copy-paste. If the lookup id or the skip rule changes in one spot and not the other, the panel's close handling or list contents quietly diverge.

I want one private method that appends a source list to `mList` when that list is non-empty. `attachView` will call it for anchors and then for assistants. The call order keeps anchors first, as the field comment promises. I type the parameter as `List<? extends TDLiveUser>` rather than `List<TDLiveUser>`, because the model's getters probably return lists of `TDLiveUser` or a subtype. The wildcard accepts either and still suits `addAll` into `List<TDLiveUser>`. I prefer this to looping over an array of the two lists. The helper reads plainly at the call site and keeps the null and empty check in exactly one place. I put it next to the `mList` field it writes to.

For the inflater, one local `inflater` built from `parentContainer.getContext()` serves both the panel inflate and the header inflate. The header still uses `mRecyclerView` as its layout parent with `attachToRoot` false. The close listener goes on `mCloseBtn`, which is the same view that `findViewById(R.id.close)` returns, so the wrapper listener and `detachView` behave as before. I leave `LinearLayoutManager` on `parentContainer.getContext()`. It takes a context, not an inflater, and adding a `Context` local would need another import for no real gain.

Edge cases stay as they are. A null or empty anchor or assistant list is still skipped, and that is now decided inside the helper. The model is still dereferenced without a null check, as the existing comment says. Repeated `attachView` calls still clear `mList` first and still add a new panel each time. Nothing public changes, so `LiveChatFragment`'s `attachView(mFloatLayout)` call compiles and behaves the same. A test should pin the resulting order and count of `mList` for mixed inputs. It should also check that tapping close still triggers the exit animation.

Take a model with two anchors and a null assistant list. The present code adds both anchors, skips the assistants, and leaves `mList` with 2 entries. The new code calls the helper twice, appends the anchors, skips the null, and also ends with 2 entries in the same order. With one anchor and three assistants, both versions yield 4 entries: the anchor at position 0, then the three assistants.

@@ -47,6 +47,17 @@
     private List<TDLiveUser> mList = new ArrayList<>();
 
     /**
+     * append the users to the list, skipping a null or empty source
+     *
+     * @param users the users to append
+     */
+    private void addUsers(List<? extends TDLiveUser> users) {
+        if (!ListUtils.isEmpty(users)) {
+            mList.addAll(users);
+        }
+    }
+
+    /**
      * attach the view
      *
      * @param parentContainer the parent container
@@ -56,14 +67,11 @@
         // The model is dereferenced without a check, so the helper must already hold one; empty or
         // null anchor and assistant lists are simply skipped.
         LiveDetailModel model = LiveHelper.getInstance().getModel();
-        if (!ListUtils.isEmpty(model.getAnchor())) {
-            mList.addAll(model.getAnchor());
-        }
-        if (!ListUtils.isEmpty(model.getAssistants())) {
-            mList.addAll(model.getAssistants());
-        }
+        addUsers(model.getAnchor());
+        addUsers(model.getAssistants());
 
-        mContentView = LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.tdlive_live_detail_view, parentContainer, false);
+        LayoutInflater inflater = LayoutInflater.from(parentContainer.getContext());
+        mContentView = inflater.inflate(R.layout.tdlive_live_detail_view, parentContainer, false);
         parentContainer.addView(mContentView);
 
         // The panel stays hidden until the enter animation takes over.
@@ -80,14 +88,14 @@
 
         // The header is inflated with the RecyclerView as its layout parent but is not attached;
         // the adapter places it above the user rows.
-        View headerView = LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.tdlive_live_detail_view_header, mRecyclerView, false);
+        View headerView = inflater.inflate(R.layout.tdlive_live_detail_view_header, mRecyclerView, false);
         mAdapter.addHeaderView(headerView);
 
         ((TextView) headerView.findViewById(R.id.introduce)).setText(model.getIntro());
 
         mRecyclerView.setAdapter(mAdapter);
 
-        mContentView.findViewById(R.id.close).setOnClickListener(new OnClickWrapperListener() {
+        mCloseBtn.setOnClickListener(new OnClickWrapperListener() {
             @Override
             public void onWrapperClick(View v) {
                 detachView();
